When an expansion check finds that the task at the head of the queue is not overdue yet, it ends without arranging another check. If every thread is busy and nothing else is submitted, that task can then wait far past the wait threshold and the pool never grows. Such a task should be checked again once it could have waited long enough to justify expansion.

`checkAndHandleDynamicExpansion` measures the head task and returns as soon as `longestWaitTimeMs` is 0 or less, before it touches the handler. A check that was already pending survives, but the method posts none of its own. The executor requests a check with `CheckExpansionSource.ADD_TASK`, so a check probably often runs within a millisecond of the task being queued. At that moment a task meant to run immediately has waited 0 ms, and it looks the same as a task that needs no attention. If all threads are blocked and no other task arrives, nothing measures that task again, although this is the situation expansion exists for.

Take a threshold of 500 ms at the current level and a head task whose `getDelay` is 0. Today the wait is 0, the method returns, and no check follows. With the new lines, the remaining delay of 0, the threshold of 500 and the margin of 20 give a check in 520 ms, when the task is overdue by more than the threshold if it is still queued. For a head task due in 3000 ms, today's result is again a plain return, while the new lines post a check in 3520 ms.

I compute the delay from the task's due time instead of polling at a fixed interval. A fixed interval would wake the handler repeatedly for a task that is due much later, whereas the sum of remaining delay and threshold is the earliest moment at which this head can justify growth. `getLongestWaitTimeMs` cannot supply the remaining delay, because it flattens everything that is not overdue to 0. A small separate helper is therefore clearer than changing what that function returns, since its result also feeds the expansion decision. The cost is that a pool with future tasks in its queue now keeps one delayed check pending, where today it may have none.

`removeCallbacks` has to run in the not-overdue case as well, otherwise each check would leave another delayed runnable behind. I also move it ahead of `updateLongestWaitingTask`. If it ran after the head is read, it could discard a check that another thread has just posted for a new, earlier task, and the replacement might be far in the future. I read `longestWaitingTask` into a local so that the wait and the remaining delay belong to the same task even if the field changes. When the queue has emptied and the head is null, no check is posted. A task can also become due between the two measurements, so the helper clamps a negative delay to 0.

A test should queue one immediate task behind blocked threads, submit nothing more, and expect the level to rise after the threshold passes. It should also pin the posted delay for a future head task, confirm that repeated checks leave only one delayed check pending, and confirm that a null head posts nothing. A head that is already overdue should still go through `shouldExpand` and `tryExpand` as it does now.

@@ -167,21 +167,29 @@
         this.lastCheckTimeMs = System.currentTimeMillis()
 
         try {
+            // Drops any pending re-check, so that at most one delayed check is queued after this
+            // pass. This happens before the head is read, so a check that another thread posts
+            // afterwards for a newly added task is kept.
+            LightExecutor.internalHandler.removeCallbacks(this.checkRunnable)
+
             updateLongestWaitingTask()
 
             // The cached head task is read, not a fresh peek, so onTaskDequeued and this method
             // agree on which task is the longest-waiting one.
-            val longestWaitTimeMs = getLongestWaitTimeMs(this.longestWaitingTask)
-
-            // With no overdue task the method returns before touching the handler, so any re-check
-            // that is already pending stays queued.
+            val headTask = this.longestWaitingTask
+            val longestWaitTimeMs = getLongestWaitTimeMs(headTask)
+
+            // A head task that is not overdue yet may still get stuck behind busy threads, so it is
+            // checked again once it could have reached the threshold. With a threshold of 500 ms
+            // and the 20 ms margin, a task due now is checked in 520 ms and a task due in 3000 ms
+            // is checked in 3520 ms.
             if (longestWaitTimeMs <= 0) {
+                if (headTask != null) {
+                    val earliestExpandMs = getRemainingDelayMs(headTask) + getWaitThresholdMs(getExpansionLevel())
+                    LightExecutor.internalHandler.postDelayed(this.checkRunnable, earliestExpandMs + THRESHOLD_ACCURACY_MS)
+                }
                 return
             }
-
-            // Drops any pending re-check, so that at most one delayed check is queued after this
-            // pass.
-            LightExecutor.internalHandler.removeCallbacks(this.checkRunnable)
 
             if (shouldExpand(longestWaitTimeMs)) {
                 tryExpand()
@@ -296,6 +304,18 @@
             }
         }
         return waitDurationMs
+    }
+
+    /**
+     * Returns how many milliseconds remain until a task is due, or 0 when it is already due or is
+     * not a Delayed. A delay of +100 yields 100 and a delay of -350 yields 0.
+     */
+    private fun getRemainingDelayMs(task: Runnable): Long {
+        return if (task is Delayed) {
+            max(0L, task.getDelay(TimeUnit.MILLISECONDS))
+        } else {
+            0L
+        }
     }
 
     /**
